The matching dots keep ticking every 200 ms after startAnimation even while their window is hidden or the view is detached, until stopAnimation is called. Stepping should pause while nobody can see the dots and carry on from the same dot afterwards, to avoid pointless main-thread wake-ups.

Today startAnimation sets stop to false, resets position and posts a message with a 200 ms delay, whatever the state of the window. As the header comment says, the message then reschedules itself until stopAnimation sets stop. Nothing in that cycle depends on the window, so a user who sends the app to the background during matching leaves the main looper waking five times a second to change alphas on an invisible view. If the view is detached without a call to stopAnimation, the pending message probably also keeps it reachable. The view sits in both the calling-match and chatting layouts as matchCallAnim, so leaving it to each screen to stop and restart it would duplicate the work.

I prefer to handle this inside the view, through onWindowVisibilityChanged. Android also delivers GONE to that callback on detach, so one override covers both background and detach. Calling stopAnimation from there would be wrong, because it sets stop to true and the view could no longer tell a pause from a real stop. I therefore leave stop and position alone when hiding and only remove the pending message. On becoming visible, the view resumes through continueAnim only if stop is false.

startAnimation needs a matching check, because it can be called before the view is attached, when windowVisibility is GONE. In that case it still sets stop, visibility and position, but posts nothing, and the later VISIBLE callback starts the steps. The only difference a caller can notice is that the first step then comes 200 ms after the window appears instead of 200 ms after the call. If the window is already visible, startAnimation behaves as it does now.

Suppose position is 4 and the window is hidden for one second. Under the present lines about five more steps run, and position is near 9 on return. With the change position is still 4, and the next step uses that value. A test should pin down this case, a start before attach, and a stopAnimation while hidden, after which a VISIBLE callback must post nothing. Repeated VISIBLE callbacks must not create a second chain, so I still have to check that continueAnim clears any pending message before it posts.

@@ -1,7 +1,8 @@
 /*
  * Cycles a highlight across three dots, bringing each to full alpha in turn while the others drop
  * to 0.3. A main-looper Handler message fires every 200 ms, advances position, and reschedules
- * itself until stopAnimation sets stop.
+ * itself until stopAnimation sets stop. Stepping pauses while the window is not visible and goes on
+ * from the same position once it is visible again.
  */
 package com.norravo.avchat.widget
 
@@ -62,7 +63,20 @@
         // Restarting always begins with the first dot, even if the animation is already running.
         position = 0
         handle.removeMessages(animationCode)
-        handle.sendEmptyMessageDelayed(animationCode, 200)
+        // While the window is hidden, onWindowVisibilityChanged posts the first step later.
+        if (windowVisibility == View.VISIBLE) {
+            handle.sendEmptyMessageDelayed(animationCode, 200)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (!stop) continueAnim()
+        } else {
+            // Also reached on detach. stop and position are kept so that the animation can resume.
+            handle.removeMessages(animationCode)
+        }
     }
 
     fun stopAnimation() {
